Two tests change state on the shared frame and undo it only if all their own checks pass. If the language test fails, the program stays in German; if painting fails in the background test, the red image stays. Either way, unrelated tests fail after them. The restore should always run.

All tests share one MapFrame and its settings. Two tests change that shared state and change it back only as their last steps. The language test switches to Deutsch, checks the menus and the options title, and calls chooseLanguage("English") just before its final assertion. If menuShows("Sprache wechseln") returns false, or the dialog title is not "Einstellungen", an assertion throws and the switch back never runs. The background test sets red.png, paints the canvas, and then opens View > Options again to clear the field. If the painting throws, that second open is skipped and the image stays on the selected viewer.

The failure then spreads. The About test presses a literal "OK" and looks for labels containing "Demo version" and "Software version". With the program left in German, those checks would fail for a reason unrelated to About. Later paints of the canvas would probably still show the red image. For example, if the German menu entry has a different text, today the language test fails, and About fails too when it runs after it. After the fix only the language test fails, because English is restored before the exception leaves the method.

The fix is try/finally around the part that runs while the state is changed. In the language test the try starts after chooseLanguage("Deutsch"), and the finally switches back to English. The final check that the menus read "Change language" stays after the block, so it still runs when everything passes. A JUnit @After method would run for every test in the class and would need to know which state to undo, so a local finally fits better. In the background test, rgb is declared before the try and assigned inside it. Definite assignment still holds after the try/finally, so the two colour assertions keep their place and values: red at (20, 20) and not red at (20, 80).

No check is loosened, and the clearing step still uses findFirst().get(). If setting the image itself fails, the try has not started yet, so the cleanup does not look for a field that may not hold red.png. The comment about clearing the field is updated to say that it now runs even when painting fails.

@@ -291,17 +291,21 @@
             Ui.press(d, Messages.get("Browse"));
             Ui.key(Ui.all(d, JTextField.class).get(0), KeyEvent.VK_ENTER, 0);
         });
-        int[] rgb = ProgramFixture.onEdt(() -> {
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            viewer.getCanvas().paint(img.getGraphics());
-            return new int[] {img.getRGB(20, 20), img.getRGB(20, 80)};
-        });
-        // Clearing the field that ends with red.png removes the background, so later paints in
-        // other tests are not affected.
-        viewOptions(d -> { // no image again
-            Ui.all(d, JTextField.class).stream().filter(f -> f.getText().endsWith("red.png")).findFirst().get().setText("");
-            Ui.key(Ui.all(d, JTextField.class).get(0), KeyEvent.VK_ENTER, 0);
-        });
+        int[] rgb;
+        try {
+            rgb = ProgramFixture.onEdt(() -> {
+                java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+                viewer.getCanvas().paint(img.getGraphics());
+                return new int[] {img.getRGB(20, 20), img.getRGB(20, 80)};
+            });
+        } finally {
+            // Clearing the field that ends with red.png removes the background, even when painting
+            // fails, so later paints in other tests are not affected.
+            viewOptions(d -> { // no image again
+                Ui.all(d, JTextField.class).stream().filter(f -> f.getText().endsWith("red.png")).findFirst().get().setText("");
+                Ui.key(Ui.all(d, JTextField.class).get(0), KeyEvent.VK_ENTER, 0);
+            });
+        }
         // rgb was captured before the image was removed, so these checks still see the painted
         // background.
         assertEquals("image at the top left", java.awt.Color.RED.getRGB(), rgb[0]);
@@ -342,16 +346,20 @@
     @Test
     public void changeLanguageRebuildsMenusAndDialogsInGermanAndBackInEnglish() throws Exception {
         chooseLanguage("Deutsch");
-        assertTrue(menuShows("Sprache wechseln"));
-        assertFalse(menuShows("Change language"));
-        String[] title = new String[1];
-        Ui.answerModal(ExtrasDialog.class, d -> {
-            title[0] = d.getTitle();
-            Ui.press(d, Messages.getLabel("Cancel"));
-        });
-        Ui.click(frame, "Options");
-        assertEquals("Einstellungen", title[0]);
-        chooseLanguage("English");
+        try {
+            assertTrue(menuShows("Sprache wechseln"));
+            assertFalse(menuShows("Change language"));
+            String[] title = new String[1];
+            Ui.answerModal(ExtrasDialog.class, d -> {
+                title[0] = d.getTitle();
+                Ui.press(d, Messages.getLabel("Cancel"));
+            });
+            Ui.click(frame, "Options");
+            assertEquals("Einstellungen", title[0]);
+        } finally {
+            // English comes back even when a check above fails, so the other tests see English labels.
+            chooseLanguage("English");
+        }
         assertTrue(menuShows("Change language"));
     }
 
